On the muted members screen, members can only be unmuted one at a time. Each tap on a row sends one request and shows one message, so clearing a long list after a group-wide dispute is slow. Let a manager hold a row to get a list of the muted members with that row already ticked, tick others, and confirm once to unmute them all.

A batch should show a single message, stop at the first refusal and leave members who are still muted on screen. Cancelling does nothing. Holding a row must not count as a tap, and a plain tap works as it does now.

Today the only way to act on a member on this screen is the item click listener, which passes `muted[position]` to `unmute`. That function makes one `forbidMember` call with 0 as its last argument before the callback, shows the returned message and, when the code is 200, removes the user from `muted` and redraws. With twenty muted members, a manager has to make twenty taps and sees twenty messages. The rows also move up after every success, so the next tap may land on a different row than intended.

The need is to choose several members first and send the requests afterwards. I could put a selection mode into the list itself, with ticked rows and a confirm button, but that needs new views in the layouts and changes what a tap means while the mode is on. The platform `AlertDialog` already offers a multi-choice list with confirm and cancel buttons, so the choice can live there and the rows keep their present look and tap behaviour.

The dialog opens from a long press on the row. I set the listener on `holder.itemView` rather than on `tvIdentity`, because a child view that is long-clickable takes the touch for itself, and a tap on that label would then no longer reach the row. The listener returns true, so releasing a held row does not also trigger the click. This matters because a held row with only a click listener normally still clicks on release. `BaseCommentAdapter` may install a long-click listener of its own. Binding probably happens after that, so the one set in `convert` should win, but this is worth checking on a device.

The names in the dialog have to match those in the rows, otherwise a manager could tick the wrong person. The rule that a non-empty remark replaces the nickname is written inline in `convert` at present, so I move it into `displayName` and use it in both places. A member with remark "Night shift" and nickname "A" reads "Night shift" in the row and in the dialog, and one with an empty remark and nickname "B" reads "B" in both. The dialog needs non-null strings, so a missing name becomes an empty entry there, while the row text keeps its current value.

While the dialog is open, `muted` can still change, because a request started by an earlier tap may succeed in the meantime. The dialog therefore works on a copy of the list, so the index it reports always matches the names it was given. On confirmation I keep only the users who are ticked and still in `muted`, so nobody who has just been unmuted gets a second request. If nothing is ticked, the list is empty and no request goes out.

For the sending, I let `unmute` take a list and handle its first user, then call itself with the rest once the reply has a code of 200. Firing all the calls at once would be shorter, but a manager who has lost the right to unmute would then get one refusal message per ticked member. Sending them in turn lets the first refusal end the batch. If `forbidMember` does not call back after some failure, the batch simply stops there, and every member not yet unmuted is still in the list.

A single tap passes a list of one. Take a muted list of A, B and C with a tap on B. Under the present lines there is one request, the message is shown, and a code of 200 leaves A and C. Under the new lines the list size is 1, so the message is shown whatever the code is, B is removed on 200, and the following call gets an empty list and returns. The result and the order of message and removal are the same.

Now hold A, tick C as well and confirm. At present this takes two separate taps and gives two messages. With the change, A is sent first, and a reply of 200 removes A silently because two users were in the list. C is then sent as a list of one, and its message is the only one shown. If A is refused with a code of 403, that message appears, C is never sent, and A, B and C all stay on screen.

`GroupManagerActivity` starts this screen with only the `gid` extra, and `GroupsTest` finds the list through `R.id.recyclerView`; neither is affected. Tests should pin down that a tap still sends exactly one request, and that a long press sends none until the dialog is confirmed. They should also check that a confirmed batch removes each accepted member, shows one message, and stops at the first code other than 200. One more case should cancel the dialog and check that the list is unchanged.

@@ -2,9 +2,13 @@
  * Lists the muted members of the group named by the gid extra and unmutes one when its row is
  * tapped. muted is the adapter's backing list: the first request fills it, and each successful
  * forbidMember call removes one user and redraws.
+ *
+ * A long press on a row opens a dialog in which several members can be ticked and unmuted
+ * together. Their requests run one after another and stop at the first refusal.
  */
 package com.meltabex.station01.module.chat.group
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.core.net.ResultParser
@@ -35,13 +39,17 @@
                 Glide.with(this@GroupForbiddenUserActivity).load(ImageUrls.fullUrl(item?.avatar))
                     .apply(RequestOptions().circleCrop().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar))
                     .into(holder.getImageView(R.id.ivAvatar))
-                // A non-empty remark is shown in place of the nickname.
-                holder.getTextView(R.id.tvName).text = if (item?.remark.isNullOrEmpty()) item?.nickname else item?.remark
+                holder.getTextView(R.id.tvName).text = displayName(item)
                 holder.getTextView(R.id.tvIdentity).text = "解除禁言"
+                holder.itemView.setOnLongClickListener {
+                    if (item != null) chooseAndUnmute(item)
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
+                }
             }
         }
         // The position indexes muted directly, so the list and the adapter must stay in step.
-        adapter.setOnItemClickListener { _, position -> unmute(muted[position]) }
+        adapter.setOnItemClickListener { _, position -> unmute(listOf(muted[position])) }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         OkClientHelper.get2(this, "lists_forbidden_group/$gid", FriendsRequestData::class.java, object : HttpCallback {
             override fun onSuccess(result: Any?) {
@@ -67,12 +75,35 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
 
-    private fun unmute(user: BaseUserBean) {
+    // A non-empty remark is shown in place of the nickname.
+    private fun displayName(user: BaseUserBean?) =
+        if (user?.remark.isNullOrEmpty()) user?.nickname else user?.remark
+
+    private fun chooseAndUnmute(pressed: BaseUserBean) {
+        // A copy, because a pending request may shrink muted while the dialog is open.
+        val users = muted.toList()
+        val names = users.map { displayName(it).orEmpty() }.toTypedArray()
+        val checked = BooleanArray(users.size) { users[it] === pressed }
+        AlertDialog.Builder(this)
+            .setTitle("解除禁言")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("确定") { _, _ ->
+                unmute(users.filterIndexed { index, user -> checked[index] && user in muted })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Unmutes the first user and goes on with the rest only after the server has accepted it.
+    private fun unmute(users: List<BaseUserBean>) {
+        val user = users.firstOrNull() ?: return
         forbidMember(this, gid, user.uid, 0) { msg, code ->
-            showMessage(msg)
+            // One message per batch: the refusal that ends it, or the reply for the last user.
+            if (code != 200 || users.size == 1) showMessage(msg)
             if (code == 200) {
                 muted.remove(user)
                 adapter.notifyDataSetChanged()
+                unmute(users.drop(1))
             }
         }
     }
